The message screen's two server calls are built twice, almost line for line: each task looks up the application object again, assembles its own URL and builds and sends its own request object with the same token-insertion code. The login test (login preference set and a user loaded) is also written out three times, for the read-all click, for showing the button and for deciding whether the message fetch sends a token. If one copy changes, the button, the click guard and the request can start to disagree. The request building and the login rule should each exist once, with no change in what goes to the server.

Today there are two private AsyncTask classes in the fragment, getMessages and setMessagesRead. Each one declares its own globalVariable field by casting the application context again. Each also has a serverUrl field and a JsonStringUrl field built from it. Their doInBackground methods are the same sequence: create a JsonParser, create an empty JSONObject, put the user's token string under "token" inside a try that prints a JSONException, call getJSONFromUrl and return the result. The only real difference is that getMessages wraps the token insertion in the login test and setMessagesRead does not. The login test itself, PreferenceUtil.getBoolean("login", false) together with globalVariable.user != null, appears in the read-all click listener, in onResume and in getMessages.doInBackground.

The duplication is not just noise. The comment in the click listener already has to say that its checks "match the ones that show the button in onResume", which is exactly the kind of promise that breaks when one copy is touched and the other is not. I want one private isLoggedIn method in the fragment that all three sites call. I also want one private method, postToServer, that takes the full URL and a flag saying whether to send the token, and does the parser, request object, token and call in one place.

The code suggests another option: an abstract base AsyncTask with hooks for the path, the token decision and the result dispatch. That would remove more lines. But it adds a class hierarchy for two tiny tasks, and it moves each task's onPostExecute behind an abstract method. A plain helper method keeps each task readable on its own and still removes the repeated body. Both tasks are inner classes, so they can call fragment methods and read the fragment's globalVariable field directly. That lets me drop each task's own globalVariable and serverUrl fields.

Timing has to stay the same. JsonStringUrl is still a field initialiser, so the URL is still fixed when the task is created on the main thread, now from globalVariable.ServerUrl of the fragment. The fragment sets that field in onCreateView, before onResume or any click can create a task. getMessages still decides on the token inside doInBackground by calling isLoggedIn() there, so the test still runs on the background thread at the same moment as before. setMessagesRead passes true, which keeps its current behaviour of always sending the token and relying on the click guard. Both tasks' globalVariable fields pointed at the same application object as the fragment's field, so reading user through the fragment field gives the same user.

Here is the logged-in case, with the login preference true and a user loaded. Before, getMessages posts {"token": the token string} to ServerUrl plus "/api/getMessages". Afterwards, isLoggedIn() returns true and postToServer(JsonStringUrl, true) posts the identical object to the identical URL. Now take the preference true but user null. Before, the inline test fails and an empty object is posted, and onResume hides the button. Afterwards, isLoggedIn() is false, postToServer receives false, the same empty object goes out and the button is still GONE. Read-all always builds the token object, before and after.

Error handling carries over unchanged. A JSONException while putting the token is still printed and the request still goes out without it. Whatever getJSONFromUrl returns, null included, is still handed back, so onPostExecute still passes it to setMessages or setMessagesReadSuccess exactly as now.

Some comments need mending. The click listener comment should say that the same check shows the button in onResume. The getMessages javadoc about "these fields" now describes only the URL field. The read-all task keeps its note that it assumes a logged-in user. The new helpers get short comments stating what they decide and that postToServer runs on the tasks' background threads. The task class names and constructors stay as they are. The imports are still needed, since JsonParser, JSONException and GlobalVariable all remain in use.

A test should pin down three things. With login set and a user present, the button is VISIBLE after resume, and the message request carries a "token" key. With login set but no user, the button is GONE and the request is an empty object. Clicking read-all while logged out starts no request. The existing check that the message fragment is shown after the tabs load should pass untouched.

@@ -85,9 +85,9 @@
         ReadAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks match the ones that show the button in onResume; setMessagesRead
-                // sends the user's token without checking it.
-                if (PreferenceUtil.getBoolean("login", false) && globalVariable.user != null){
+                // The same check shows the button in onResume; setMessagesRead sends the user's
+                // token without checking it.
+                if (isLoggedIn()){
                     new setMessagesRead(MessageFragment.this).execute();
                 }
             }
@@ -101,12 +101,38 @@
         super.onResume();
         // Rechecked on every resume so a login or logout made elsewhere shows or hides the button;
         // the list is refetched each time too.
-        if (PreferenceUtil.getBoolean("login", false) && globalVariable.user != null){
+        if (isLoggedIn()){
             ReadAllButton.setVisibility(View.VISIBLE);
         } else {
             ReadAllButton.setVisibility(View.GONE);
         }
         new getMessages(this).execute();
+    }
+
+    /**
+     * The one login check: the login preference is set and a user is loaded. It decides whether
+     * the read-all button shows and can be used, and whether getMessages sends a token.
+     */
+    private boolean isLoggedIn(){
+        return PreferenceUtil.getBoolean("login", false) && globalVariable.user != null;
+    }
+
+    /**
+     * Posts a request object to url and returns whatever the parser gives back, null included.
+     * The object carries the user's token only when sendToken is true; otherwise it goes out
+     * empty. Called from the tasks' background threads.
+     */
+    private JSONObject postToServer(String url, boolean sendToken){
+        JsonParser jParser = new JsonParser();
+        JSONObject requestObject = new JSONObject();
+        if (sendToken){
+            try {
+                requestObject.put("token", globalVariable.user.getAccessToken().getToken_string());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jParser.getJSONFromUrl(url, requestObject);
     }
 
     public void setMessages(JSONObject result){
@@ -148,12 +174,10 @@
 
     private class getMessages extends AsyncTask<String, String, JSONObject> {
         /**
-         * These fields are set when the task is created on the main thread, so the URL is the
-         * server URL plus the path.
+         * The URL is set when the task is created on the main thread, so it is the server URL
+         * the fragment read in onCreateView plus the path.
          */
-        GlobalVariable globalVariable = (GlobalVariable) getContext().getApplicationContext();
-        String serverUrl = globalVariable.ServerUrl;
-        String JsonStringUrl = serverUrl+"/api/getMessages";
+        String JsonStringUrl = globalVariable.ServerUrl+"/api/getMessages";
         private MessageFragment _activity;
 
         public getMessages(MessageFragment activity){
@@ -161,18 +185,8 @@
         }
         @Override
         public JSONObject doInBackground(String... arg0) {
-            JsonParser jParser = new JsonParser();
-            JSONObject requestObject = new JSONObject();
             // Logged-out users send an empty request object with no token.
-            if (PreferenceUtil.getBoolean("login", false) && globalVariable.user != null){
-                try {
-                    requestObject.put("token", globalVariable.user.getAccessToken().getToken_string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            JSONObject json = jParser.getJSONFromUrl(JsonStringUrl, requestObject);
-            return json;
+            return postToServer(JsonStringUrl, isLoggedIn());
         }
 
         @Override
@@ -204,9 +218,7 @@
     }
 
     private class setMessagesRead extends AsyncTask<String, String, JSONObject> {
-        GlobalVariable globalVariable = (GlobalVariable) getContext().getApplicationContext();
-        String serverUrl = globalVariable.ServerUrl;
-        String JsonStringUrl = serverUrl+"/api/setMessagesRead";
+        String JsonStringUrl = globalVariable.ServerUrl+"/api/setMessagesRead";
         private MessageFragment _activity;
 
         public setMessagesRead(MessageFragment activity){
@@ -214,17 +226,9 @@
         }
         @Override
         public JSONObject doInBackground(String... arg0) {
-            JsonParser jParser = new JsonParser();
-            JSONObject requestObject = new JSONObject();
-            try {
-                // Assumes a logged-in user, which the read-all click checks before starting this
-                // task.
-                requestObject.put("token", globalVariable.user.getAccessToken().getToken_string());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject json = jParser.getJSONFromUrl(JsonStringUrl, requestObject);
-            return json;
+            // Assumes a logged-in user, which the read-all click checks before starting this
+            // task.
+            return postToServer(JsonStringUrl, true);
         }
 
         @Override
